The Success branch of handleState in the sleep alarm EQ screen unpacks the packet, filters it, and decodes the same payload byte separately for the mode report and the write result. That buries the EQ packet rules inside the UI state dispatch and lets the two decodings drift apart. Separate the two concerns and decode the byte once, with no change in what the screen does.

handleState does two jobs. It dispatches on the kind of UiState, and inside the Success branch it also interprets an EQ packet: it casts the data, rejects anything that is not command 18 with a non-empty payload, and then runs a second when on behavior. Both arms of that inner when contain the same expression, data.payload[0].toInt().and(0xFF). The comment about masking sits above the inner when because it has to cover both copies. If someone adjusted the decoding in one arm only, a mode report and a write result would read the same byte differently.

I want handleState to keep only the dispatch, and a private function, handleEqPacket, to hold the packet rules. The cast and the null check stay in handleState, because they concern what a Success carries, so the new function can take a non-null SleepAlarmPacket.Unsupported. A smaller option is to introduce a local value inside the existing branch. That removes the repeated expression, but it leaves a when nested in a when, with two early returns that leave the whole of handleState from inside one branch. Moving the decoding into showSelectedMode is worse, because that function takes a mode number and the write result needs the decoded byte as well.

The early returns need a check. Today a null data or a rejected packet returns from handleState, while afterwards a null skips the safe call and a rejected packet returns from handleEqPacket only. Nothing follows the outer when in handleState, so the effect is the same. The cast remains a plain nullable cast, so data of an unexpected type still throws rather than being silently dropped. The byte is now decoded before behavior is examined, so it is also read for a behavior that matches neither arm. That is harmless, because the payload.isEmpty() check comes first and the result is simply unused.

Take a packet with code 18, behavior 0x01 and a first payload byte of -1. The present lines mask the byte to 255 inside the first arm and call showSelectedMode(255). The new lines compute 255 once as value and make the same call. With behavior 0x02 and a first byte of 3, both versions call getResultMessageRes(3), show the message if there is one, and otherwise call requestSettingsStatus(). A packet with code 18 and an empty payload does nothing in either version.

Since this is a pure restructuring, a test should pin the present behaviour: a report byte of -1 selects mode 255, a write result with a known message shows it without a new status request, and a write result without one requests the status again. It should also confirm that null data, another command code and an empty payload leave the selection alone. cancelTimeout6 still runs first for every state, including those ignored packets, and that order is worth asserting too.

@@ -111,21 +111,8 @@
         viewModel.cancelTimeout6()
         when (state) {
             is UiState.TimeOut -> toastShow(state.message)
-            is UiState.Success<*> -> {
-                // A Success that carries null data is ignored.
-                val data = state.data as SleepAlarmPacket.Unsupported? ?: return
-                // Only command 18 with at least one payload byte is handled, so payload[0] below
-                // is always present.
-                if (data.code != 18 || data.payload.isEmpty()) return
-                // The byte is masked to 0..255, so a byte read as -1 becomes mode 255.
-                when (data.behavior) {
-                    // The device reports the mode it uses.
-                    0x01 -> showSelectedMode(data.payload[0].toInt().and(0xFF))
-                    // A write result: a known message is shown, otherwise the mode is read again.
-                    0x02 -> viewModel.getResultMessageRes(data.payload[0].toInt().and(0xFF))
-                        ?.let { toastShow(it) } ?: viewModel.requestSettingsStatus()
-                }
-            }
+            // A Success that carries null data is ignored.
+            is UiState.Success<*> -> (state.data as SleepAlarmPacket.Unsupported?)?.let { handleEqPacket(it) }
             else -> {}
         }
     }
@@ -141,6 +128,21 @@
         // flat line and an empty gain list both give 0.
         binding?.chartView?.setYRange(values.maxOfOrNull { Math.abs(it) }?.let { Math.ceil(it.toDouble()).toInt() } ?: 0)
         binding?.chartView?.setyValues(values)
+    }
+
+    private fun handleEqPacket(data: SleepAlarmPacket.Unsupported) {
+        // Only command 18 with at least one payload byte is handled, so payload[0] below is
+        // always present.
+        if (data.code != 18 || data.payload.isEmpty()) return
+        // The byte is masked to 0..255, so a byte read as -1 becomes 255.
+        val value = data.payload[0].toInt().and(0xFF)
+        when (data.behavior) {
+            // The device reports the mode it uses.
+            0x01 -> showSelectedMode(value)
+            // A write result: a known message is shown, otherwise the mode is read again.
+            0x02 -> viewModel.getResultMessageRes(value)
+                ?.let { toastShow(it) } ?: viewModel.requestSettingsStatus()
+        }
     }
 
     private fun loadSoundModes() {
